The method that builds the image loader window also carries the whole job of preparing the logos pane: its display settings, the page address lookup, the page load and two error handlers, all in a flush-left block that breaks the surrounding indentation. It also takes a `TestImage` argument for which `main` creates a throwaway object, though the window does not need one. Please separate preparing the logos pane from assembling the window and drop the needless argument, so each part can be read and changed alone. The pane, the `logos.url` property, its default and the printed messages must stay as they are.

`createAndShowGUI` works at two levels at once. It places widgets, such as the title label with its fixed bounds, and then in the middle it configures `jTP_logos`, reads the `logos.url` property, builds a `URL`, calls `setPage` and handles two kinds of failure. The only thing the window code needs from all of that is a finished pane. The block also starts at the left margin while the code around it is indented by eight spaces, so it looks pasted in and hides where the method really continues.

The second awkward thing is the `testImage` parameter. `main` runs `createAndShowGUI(new TestImage())` inside the `Runnable`, yet nothing in the code I am touching reads the argument. The method is private and static, so no other class can be relying on its signature. I still have to confirm that nothing else in the method body uses the parameter, which the compiler settles at once, and that constructing a `TestImage` has no side effect worth keeping.

I want a private static method, `createLogosPane`, that returns the configured `JTextPane`, leaving a single assignment in the window code. The local variable keeps its name, `jTP_logos`, so whatever adds it to the panel afterwards needs no adjustment. The boundary is natural because the block takes nothing from the enclosing method: the bounds are literals, the address comes from a system property, and the exceptions are caught inside. The helper therefore needs no parameters, and no checked exception leaks out of it.

The two handlers look like duplication that invites merging, since `MalformedURLException` is a subclass of `IOException` and one catch would cover both. I am leaving them apart. They print different prefixes, `mfex: ` and `ioex: `, which tell a bad address from a page that could not be read. A merged handler would either lose that distinction or need a type test to restore it, which is no simpler. The order also has to stay, with the narrower type first, or the code does not compile.

Another option is to keep `setBounds` beside the title label's `setBounds` and let the helper deal only with content. That has some appeal, but it would move the sizing after `setPage`, which may already have started loading. The effect is probably nil, yet I prefer to keep every call in its present sequence: content type, bounds, editable, opaque, then the page. The content type in particular must come before `setPage`, and the comment saying so moves along with the call.

Two inputs show what has to hold. With `logos.url` set to `not a url`, the `URL` constructor throws today, the console shows `mfex: no protocol: not a url`, and the method carries on with an empty pane. With the new code the same exception is caught inside `createLogosPane`, the same line is printed, and the empty pane is returned. With a `file:` address pointing at a missing file, the constructor succeeds and `setPage` leaves the reading to a background thread, because the HTML document loads asynchronously; no `ioex: ` line is printed in either case, and again the pane comes back without content. The return sits after the try statement, so both cases reach it.

Little else has to change. The types involved are the same ones, so the imports stand as they are. The `final` on the local can go, because the pane is simply built and returned, with no inner class in the block capturing it. `main` keeps its anonymous `Runnable` and still schedules the work through `SwingUtilities.invokeLater`, so the pane is created on the event-dispatching thread exactly as now. I am not turning that into a lambda, since that would raise a question about the language level that has nothing to do with this work.

If a test is wanted, it should pin down the failure path: with a malformed `logos.url`, one `mfex: ` line appears and a non-editable, non-opaque pane still results. Because the helper is private, such a test would have to go through the window or reflection, and I would not widen access for that alone. Checking by hand with the property unset, malformed and pointing at an unreadable page is proportionate here.

@@ -20,7 +20,7 @@
      * this method should be invoked from the
      * event-dispatching thread.
      */
-    private static void createAndShowGUI(TestImage testImage) {
+    private static void createAndShowGUI() {
 
         Dimension size_0 =
             new Dimension(400, 300);
@@ -39,27 +39,7 @@
         jLa_title.setBounds(20,5,250,25);
         
         
-final JTextPane jTP_logos = new JTextPane();
-// Must come before setPage so the loaded page is rendered as HTML, not plain text.
-jTP_logos.setContentType("text/html");
-jTP_logos.setBounds(new Rectangle(20, 30, 120, 200));
-jTP_logos.setEditable(false);
-// Non-opaque so the panel background shows through around the logos.
-jTP_logos.setOpaque(false);
-
-try{	
-// A malformed address fails in the URL constructor, before any network access, and is only logged.
-URL url = new URL(System.getProperty("logos.url", "http://203.0.113.10/catalog/fabricants/logos/logos.html"));
-// setPage may load asynchronously; failures reading the page surface here as IOException and leave
-// the pane empty.
-jTP_logos.setPage(url);
-}
-catch(MalformedURLException mfex) {
-  System.out.println("mfex: "+mfex.getMessage());
-}
-catch(IOException ioex) {
-System.out.println("ioex: "+ioex.getMessage());
-}	
+        JTextPane jTP_logos = createLogosPane();
 
 
 
@@ -71,12 +51,39 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Create the pane that shows the logos page. If the page cannot be
+     * loaded, the problem is printed and the pane is returned empty.
+     */
+    private static JTextPane createLogosPane() {
+        JTextPane jTP_logos = new JTextPane();
+        // Must come before setPage so the loaded page is rendered as HTML, not plain text.
+        jTP_logos.setContentType("text/html");
+        jTP_logos.setBounds(new Rectangle(20, 30, 120, 200));
+        jTP_logos.setEditable(false);
+        // Non-opaque so the panel background shows through around the logos.
+        jTP_logos.setOpaque(false);
+
+        try {
+            // A malformed address fails in the URL constructor, before any network access, and is only logged.
+            URL url = new URL(System.getProperty("logos.url", "http://203.0.113.10/catalog/fabricants/logos/logos.html"));
+            // setPage may load asynchronously; failures reading the page surface here as IOException and leave
+            // the pane empty.
+            jTP_logos.setPage(url);
+        } catch (MalformedURLException mfex) {
+            System.out.println("mfex: "+mfex.getMessage());
+        } catch (IOException ioex) {
+            System.out.println("ioex: "+ioex.getMessage());
+        }
+        return jTP_logos;
+    }
+
     public static void main(String args[]) {
         //Schedule a job for the event-dispatching thread:
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGUI(new TestImage());
+                createAndShowGUI();
             }
         });
     }
